Text passed to sendMessage while the other app's service is not connected is thrown away. The call only asks for a bind, and the caller gets no sign that it must send again. Text sent just after the service process has died is lost too.

Please keep such text and deliver it in the order it was sent once the connection is up, after the registration message. Only the 50 most recent waiting texts need to be kept, in memory, with the oldest discarded first. What the service receives for each text, and how sendMessage is called, must stay as they are.

sendMessage has two outcomes today. With a service messenger held, it builds a what 2 message, puts the text under M_SEND and sends it. Without one, it calls bindService and returns, and the text goes nowhere. The comment there says so openly: the message is dropped and the caller must send again after connecting.

That instruction is hard to follow. The method returns void, so a caller cannot tell a delivered text from a dropped one, and onServiceConnected does nothing beyond storing the messenger and sending the registration message. The first text is the likeliest victim, because binding completes asynchronously: a caller that initialises and immediately sends will probably find the messenger still null.

Take a caller that sends "A" and then "B" before the connection is up. Under the present lines both calls find serviceMessenger null, both request a bind, and when onServiceConnected runs the service receives a single what 1 message. With the new behaviour the two texts wait, and the service receives what 1, then what 2 with "A", then what 2 with "B".

There is a second, smaller hole. Between the death of the service process and the arrival of onServiceDisconnected, the field still holds a messenger that leads nowhere. A text "C" sent in that window makes send throw, the stack trace is printed, and "C" is lost, although the disconnect callback rebinds straight away. It is the same loss from the caller's point of view, so I want the same remedy to cover it.

One alternative is to expose the connection state, through a callback or a boolean result, and let callers resend. That would push the same bookkeeping into every caller and leave existing ones losing text until they are changed. Holding the text here repairs the existing call as it stands, and this class is the only place that already knows when the connection arrives.

I keep the plain strings rather than prepared Message objects. A Message belongs to the system once it has been passed to send, and reusing one after a failed attempt is asking for trouble. Building a new one per attempt is cheap, and it keeps the what value, the key and the bundle layout in a single small helper, so the service sees exactly the same kind of message as now.

Ordering needs some care. If a connected sendMessage went straight to the messenger while older texts still waited, a new text could overtake them. So every text enters the queue first, and when a messenger is held the queue is drained from the front. In the ordinary connected case the queue is empty beforehand, so this comes to one add, one send and one removal, with the same result for the service as today.

The registration message must still come first, because its replyTo is what lets the service answer. The drain therefore sits after the registration send, inside the same try. If registration throws, the drain is skipped and the texts stay queued for a later sendMessage or a later connection, rather than being pushed at a service that has not been told where to reply.

Threads matter more once there is shared state. The connection callbacks run on the main thread, while sendMessage can be called from anywhere. If a sender saw a null messenger, the callback then connected and drained, and the sender queued its text only afterwards, that text would sit there until something else was sent. Setting the messenger, clearing it, checking it, queueing and draining therefore all happen under one lock, the queue itself. The sends made under it are one-way calls to another process, so the lock should not be held for long. The bind request stays outside the lock, because binding may launch the other app.

Not every RemoteException should lead to a retry. A DeadObjectException says the other side is gone, so the text stays at the front and draining stops. Any other RemoteException, such as the one for a transaction that is too large, concerns the text itself. Retrying that one would block everything behind it for good, so it is printed and the text dropped, as happens today, and draining moves on to the next. The DeadObjectException catch has to come first because it is the subclass.

The queue needs a bound. The other app may not be installed at all, and then no connection ever comes while callers go on sending. I settle on 50 entries, discarding the oldest, since recent text is more likely to matter. With 51 texts sent while disconnected, the first is discarded and the second through the fifty-first arrive after connecting. The figure is a judgement rather than something derived from the protocol, so it lives in a named constant.

A null text is a small trap. Today a connected sendMessage(null) puts a null string in the bundle and sends it without complaint. An ArrayDeque would throw on null, which would turn a harmless call into a crash, so I use a LinkedList, which accepts it.

Some limits remain, and I accept them. The queue lives in memory, so it goes when this process ends. A text can be delivered some time after it was sent, if the connection takes that long. A one-way send that succeeds still does not prove that the service handled the text, so one accepted just before the process dies can be lost. If some caller already resends blindly on a timer, the service will now see its repeats, and that still has to be checked. The comments at the top of the file, on the messenger field and on sendMessage describe dropping, so they have to change with the behaviour.

Tests should pin the order what 1, "A", "B" after two early sends, and the discarding of the first of 51. They should also check that a text whose send raises DeadObjectException arrives once after the next connection and ahead of later texts, that another RemoteException does not hold back the text behind it, and that a null text neither throws nor gets stuck. A plain connected send should still produce one what 2 message carrying the text under M_SEND.

@@ -2,8 +2,10 @@
  * Connects this app to a service in a separate package over Android Messenger IPC. init stores a
  * context and binds. Once connected, the service messenger is kept in a static field and receives
  * a what 1 message whose replyTo carries the local handler. sendMessage sends text as what 2 under
- * the M_SEND key. While no service messenger is held, it only retries the bind, and the text is
- * not sent. Binding first checks whether the target package is installed and running, launching it
+ * the M_SEND key. While no service messenger is held, the text is kept in a bounded in-memory queue
+ * and a bind is requested. On connect the queue is sent in order, after the what 1 message. When
+ * the queue is full, its oldest text is discarded.
+ * Binding first checks whether the target package is installed and running, launching it
  * if it is installed but idle. A lost connection triggers a rebind.
  */
 package com.app.shanghai.metro.utils;
@@ -17,6 +19,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -24,6 +27,7 @@
 import android.os.RemoteException;
 
 import java.text.SimpleDateFormat;
+import java.util.LinkedList;
 import java.util.List;
 
 public class MessengerUtils {
@@ -31,7 +35,8 @@
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     /**
-     * Set on connect and cleared on disconnect. Null means sendMessage cannot deliver.
+     * Set on connect and cleared on disconnect, both under the pendingMessages lock. While it is
+     * null, sendMessage keeps the text in pendingMessages.
      */
     private static Messenger serviceMessenger;
     private static final String APP_PKG = "com.app.shanghai.metro.middle";
@@ -42,6 +47,17 @@
      */
     private static final String M_SEND = "METRO";
     private static final String E_SEND = "MIDDLE";
+
+    /**
+     * 最多保留的待发送消息条数，超出时丢弃最早的一条
+     */
+    private static final int MAX_PENDING = 50;
+
+    /**
+     * Texts not yet handed to the service, oldest first. It is also the lock for itself and for
+     * serviceMessenger. A LinkedList is used because it accepts a null text.
+     */
+    private static final LinkedList<String> pendingMessages = new LinkedList<String>();
 
 
     @SuppressLint("HandlerLeak")
@@ -57,22 +73,28 @@
     private static ServiceConnection mMessengerServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-            serviceMessenger = new Messenger(iBinder);
-
-            // 将自己的信使传给service
-            try {
-                Message msg = new Message();
-                // Registration message: replyTo lets the service answer into handler on this side.
-                msg.replyTo = new Messenger(handler);
-                msg.what = 1;
-                serviceMessenger.send(msg);
-            } catch (RemoteException e) {
-                e.printStackTrace();
+            synchronized (pendingMessages) {
+                serviceMessenger = new Messenger(iBinder);
+
+                // 将自己的信使传给service
+                try {
+                    Message msg = new Message();
+                    // Registration message: replyTo lets the service answer into handler on this side.
+                    msg.replyTo = new Messenger(handler);
+                    msg.what = 1;
+                    serviceMessenger.send(msg);
+                    // 注册成功后，补发连接前保留的消息
+                    flushPending();
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
             }
         }
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-            serviceMessenger = null;
+            synchronized (pendingMessages) {
+                serviceMessenger = null;
+            }
             // Rebinds at once using the context stored by init.
             bindService(); //重新链接
         }
@@ -114,25 +136,65 @@
 
     /***
      * 发送信息到Service
+     * 未连接或对方进程已死亡时先保留消息，连接成功后按顺序补发
      */
     public static void sendMessage(String message) {
-        try {
-            // Without a connection, this message is dropped and only a bind is requested. The
-            // caller must send again after connecting.
-            if (serviceMessenger == null) {
-                bindService();
-            }
-            else {
-                Message msg = new Message();
-                msg.what = 2; //主app正常消息
-                Bundle bundle = new Bundle();
-                bundle.putString(M_SEND, message);
-                msg.setData(bundle);
-                serviceMessenger.send(msg);
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        boolean connected;
+        synchronized (pendingMessages) {
+            // Every text goes through the queue, so a new one cannot overtake one kept earlier.
+            addPending(message);
+            connected = serviceMessenger != null;
+            if (connected) {
+                flushPending();
+            }
+        }
+        // Binding may launch the other app, so it is requested after the lock is released.
+        if (!connected) {
+            bindService();
+        }
+    }
+
+    /**
+     * 将消息放入待发送队列，队列已满时丢弃最早的一条。
+     * The caller must hold the pendingMessages lock.
+     */
+    private static void addPending(String message) {
+        if (pendingMessages.size() >= MAX_PENDING) {
+            pendingMessages.removeFirst();
+        }
+        pendingMessages.addLast(message);
+    }
+
+    /**
+     * 按顺序发送队列中的消息。
+     * The caller must hold the pendingMessages lock, and serviceMessenger must be set.
+     */
+    private static void flushPending() {
+        while (!pendingMessages.isEmpty()) {
+            try {
+                sendText(pendingMessages.getFirst());
+            } catch (DeadObjectException e) {
+                // The service process is gone. This text and the rest wait for the next attempt.
+                e.printStackTrace();
+                return;
+            } catch (RemoteException e) {
+                // The text itself could not be sent. It is dropped so it cannot block the others.
+                e.printStackTrace();
+            }
+            pendingMessages.removeFirst();
+        }
+    }
+
+    /**
+     * Builds a new Message for each attempt, since one already passed to send must not be reused.
+     */
+    private static void sendText(String message) throws RemoteException {
+        Message msg = new Message();
+        msg.what = 2; //主app正常消息
+        Bundle bundle = new Bundle();
+        bundle.putString(M_SEND, message);
+        msg.setData(bundle);
+        serviceMessenger.send(msg);
     }
 
     /**
